On the event sign-up result page, the electronic voucher's QR code appears only at the size the page gives it, and tapping it does nothing. At an event entrance, a small code on a dim screen is awkward to scan. Attendees should be able to tap the code and see it filling a plain white screen, at full brightness and without the display going to sleep, with the event name above and the order number below when there is one. A tap or the back key returns to the result page, which otherwise looks and behaves as it does today.

The result page treats the voucher as one more row. When the record has a non-empty url, showPayResult makes the label and img visible and passes the output of createQRImage straight to setImageBitmap. Nothing keeps that bitmap, and the view binding in initUiAndListener attaches no action to img. The code is drawn once, at whatever size the layout allows, and that is the end of it.

That is thin for what the voucher is for. The other rows are there to be read by the attendee, but this one has to be read by another device, probably at a door and possibly in bad light. Size, contrast and screen brightness decide whether that works, and the page controls none of them. The need is a second presentation of the same code, reached from the one already there.

I considered simply enlarging img on the page. That changes the layout for everybody, pushes other rows around, and still leaves the brightness alone. A separate activity would need a manifest entry and would have to receive the url or the bitmap. A Dialog owned by this activity needs neither: it has its own window, it goes away on the back key by default, and it can be built from the bitmap the page has already produced.

The separate window is what makes the brightness part clean. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window, not on the activity's. Both apply only while that window is up, so closing the voucher hands control back to the user's own setting, with no old value to remember and restore.

I keep the bitmap in a field, mVoucherBitmap, instead of encoding the url a second time when the image is tapped. The large view then shows the very code the page shows, and the tap does no encoding work. I wrap it in a BitmapDrawable with filtering off, because smoothing a scaled-up QR code blurs the edges between dark and light squares, which are what a scanner looks for.

For sizing, I first think of a fixed share of the shorter screen side, but in landscape that can squeeze the text off the screen. Giving the image zero height and a weight of one in a vertical LinearLayout is sturdier: the texts take the height they need and the image gets the rest, with FIT_CENTER keeping it square. On a 1080 by 1920 screen at density 3, the 24dp padding is 72 pixels a side, so the code can grow to 936 pixels wide.

The texts come from views that showPayResult has already filled. The event name is the text of huodong_name, and the order number is the text of order, so the two presentations cannot disagree. If the order text is empty, I leave that line out, since a bare label with nothing after it helps nobody. A small grey line at the bottom says that a tap closes the page.

Take a record with url "abc" and order number "A100". Under the present lines, img becomes visible with the code for "abc" and a tap on it has no handler here. Under the new lines the page looks the same, but the tap opens a white page with the event name, the large code, and "订单号: A100" under it. Tapping anywhere on that page dismisses it.

Now take a record whose url is "". Today the label is set to GONE, and the new lines leave that branch alone. The difference is that mVoucherBitmap is cleared before the check, so it stays null. Even if a tap reached the handler, showVoucherDialog would return at once. The same guard covers createQRImage returning null, which I cannot rule out from the way it is called: the page would show an empty image as now, and the tap would do nothing.

A repeated result deserves some care. The presenter can deliver showPayResult more than once, because a reload sends the request again. If a new record arrives while the large code is open, that code might belong to the earlier record. So showPayResult closes any open voucher and drops the old bitmap before it looks at the new url. Closing is a little abrupt, but it is better than showing a stale code at an entrance, and it should be rare.

The lifetime of the dialog matters too. If the activity is destroyed while the dialog is up, for example by a configuration change, Android reports a leaked window. onDestroy therefore dismisses it before it unregisters from EventBus. I also refuse to open it when the activity is finishing, and a quick double tap is harmless because an already showing dialog is left as it is.

Nothing about the request or the notification has to move. Opening the voucher does not call the presenter, and the "A_WINXIN_PAY_SUCCESS_FLUSH" post stays the last thing showPayResult does, once per result. Activity_HuoDong_Pay starts this page with an explicit Intent, and the feature asks for no additional extra, so that caller is unaffected. The injected presenter field is not touched either.

For discoverability I set a content description on img which says that it can be enlarged, so a screen reader announces it. I do not alter the visible voucher label, because its wording is set outside showPayResult, probably in the layout, and the page is meant to look unchanged. A visible hint could be added there later if people turn out not to find the gesture.

A test should drive showPayResult with a non-empty url, click img, and check that a dialog is showing, that its window has full brightness and the keep-screen-on flag, and that clicking its content dismisses it. A second case with an empty url should confirm that no dialog opens. A third should open the voucher, deliver another result, and find the dialog closed; a fourth should destroy the activity with it open. How a real scanner copes with the unfiltered scaling still has to be checked on a device.

@@ -3,13 +3,23 @@
  * four intent extras into fields and hands them to presenter.paySuccessCallBack; the presenter
  * then calls back showPayResult with one join record, which fills every row and posts an EventBus
  * notification. onReloadClicked repeats the same request from the stored fields, so those fields
- * must keep the values read at start-up.
+ * must keep the values read at start-up. Tapping the voucher's QR code opens it large in a
+ * full-screen dialog, so that it can be scanned easily at the event.
  */
 package wj.retroaction.activity.app.discovery_module.community.page;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +74,21 @@
     private String mOrderNo;//订单号
     private int mActivityId;//活动Id
 
+    /**
+     * Padding around the enlarged voucher, in dp. It also keeps a white margin around the code.
+     */
+    private static final int VOUCHER_PADDING_DP = 24;
+
+    /**
+     * The QR bitmap of the record on display, or null when that record has no voucher.
+     */
+    private Bitmap mVoucherBitmap;//电子凭证二维码图片
+
+    /**
+     * The enlarged voucher. It may already be dismissed, because the back key closes it directly.
+     */
+    private Dialog mVoucherDialog;//放大的电子凭证
+
     @Override
     public void initInjector() {
         // The component is built with a Module_Community bound to this activity, and inject(this)
@@ -93,6 +118,15 @@
         pingzheng_txt = (TextView)$(R.id.pingzheng_txt);
         pay_layout = (RelativeLayout)$(R.id.pay_layout);
         pay_line = $(R.id.pay_line);
+
+        //点击二维码放大显示
+        img.setContentDescription("电子凭证二维码，点击放大");
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVoucherDialog();
+            }
+        });
 
         mContext = this;
         // Assumes the intent carries extras; a null bundle would throw on the next line. A missing
@@ -203,12 +237,18 @@
             cost.setText("￥" + String.valueOf(response.getCost()));
         }
 
+        // An enlarged voucher that is still open belongs to the previous record, so it is closed
+        // and its bitmap is dropped before the new URL is looked at.
+        dismissVoucherDialog();
+        mVoucherBitmap = null;
+
         // A non-empty URL is encoded as a QR bitmap and shown with its label; otherwise the label
-        // and the image are both hidden.
+        // and the image are both hidden. The bitmap is kept for the enlarged view.
         if(response.getUrl() != null && response.getUrl().length() > 0){
             pingzheng_txt.setVisibility(View.VISIBLE);
             img.setVisibility(View.VISIBLE);
-            img.setImageBitmap(new CreateQRImage().createQRImage(response.getUrl()));
+            mVoucherBitmap = new CreateQRImage().createQRImage(response.getUrl());
+            img.setImageBitmap(mVoucherBitmap);
         }else{
             pingzheng_txt.setVisibility(View.GONE);
             img.setVisibility(View.GONE);
@@ -221,12 +261,90 @@
         EventBus.getDefault().post("A_WINXIN_PAY_SUCCESS_FLUSH", "A_WINXIN_PAY_SUCCESS_FLUSH");
     }
 
-
-    /**
-     * Unregisters this activity from the default EventBus before the base class tears down.
+    /**
+     * Shows the voucher's QR code on a white full-screen page with the event name above it and the
+     * order number below it. Does nothing when there is no voucher or it is already open.
+     */
+    private void showVoucherDialog() {
+        if (mVoucherBitmap == null || isFinishing()) {
+            return;
+        }
+        if (mVoucherDialog != null && mVoucherDialog.isShowing()) {
+            return;
+        }
+
+        // Without filtering, the squares of the code keep sharp edges when they are scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), mVoucherBitmap);
+        drawable.setFilterBitmap(false);
+        ImageView bigImg = new ImageView(this);
+        bigImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigImg.setImageDrawable(drawable);
+        bigImg.setContentDescription("电子凭证二维码");
+
+        int padding = (int) (VOUCHER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        // The texts take the height they need and the code gets all that remains.
+        content.addView(createVoucherText(huodong_name.getText(), 18, Color.BLACK));
+        content.addView(bigImg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (order.getText().length() > 0) {
+            content.addView(createVoucherText("订单号: " + order.getText(), 16, Color.BLACK));
+        }
+        content.addView(createVoucherText("点击屏幕关闭", 12, Color.GRAY));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissVoucherDialog();
+            }
+        });
+
+        mVoucherDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mVoucherDialog.setContentView(content);
+
+        // Both settings belong to the dialog's own window, so they end when it is closed.
+        Window window = mVoucherDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mVoucherDialog.show();
+    }
+
+    /**
+     * Creates one centred line of text for the enlarged voucher; textSize is in sp.
+     */
+    private TextView createVoucherText(CharSequence text, float textSize, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Closes the enlarged voucher if there is one.
+     */
+    private void dismissVoucherDialog() {
+        if (mVoucherDialog != null) {
+            mVoucherDialog.dismiss();
+            mVoucherDialog = null;
+        }
+    }
+
+
+    /**
+     * Closes the enlarged voucher, so that its window does not outlive the activity, and
+     * unregisters this activity from the default EventBus before the base class tears down.
      */
     @Override
     protected void onDestroy() {
+        dismissVoucherDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
